The finish screen's next-release block has two states: the next release of the series, or the series' covers while nothing new is out. The binding hands out both containers and the text views but gives no way to show one state. Every screen that uses the block has to hide one container, show the other and fill three texts by hand, and it can easily leave both blocks visible or keep an empty status line. The binding should offer one call per state and a way to ask which state is showing.

The class takes an inflated root and resolves each required child through the generic `required` helper. It stores the results in public final fields and returns the root from `getRoot`. That is its whole behaviour today. The layout carries two mutually exclusive states. The class comment names them as "the next release of the series, or the series' covers while none is out". `containerNextRelease` holds the cover, number, title and status. `containerLastRelease` is the alternative block, and `stackCover` and `btSeeAll` sit beside it in the field list. The binding never mentions the relation between these two containers. A reader has to work it out from the class comment.

The fragment binding exposes this block as its `nextRelease` field. Whatever code drives the finish screen probably reaches through that field and flips visibilities itself. Each such place has to know three things. Exactly one container may be visible. The hidden one should collapse rather than keep its space. The status line may have nothing to say. None of these rules is written down anywhere near the views it concerns. The binding is the one place every caller already shares, so the rules belong here.

I want two operations, one per state, and one query. `showNextRelease` takes the release number, the title and an optional status. It fills `tvReleaseNumber`, `titleText` and `tvReleaseStatus`, then makes `containerNextRelease` visible and `containerLastRelease` gone. `showSeriesCovers` does the reverse for the containers. `isShowingNextRelease` answers whether the next-release block is the visible one, so a caller that restores state can ask instead of tracking a flag of its own.

I also considered a single setter that takes a boolean for availability. It is shorter, but it separates the texts from the state they belong to. A caller could mark the next release available and forget to fill the title, which would show the block with stale or empty text. Because `showNextRelease` requires the number and title as arguments, that mistake cannot compile. The covers state needs no arguments. `stackCover` is a custom view whose content probably comes from its own API elsewhere in the program, and I don't want to guess at it here. So `showSeriesCovers` only switches the containers.

For the hidden container I use `View.GONE` rather than `View.INVISIBLE`. The root is a LinearLayout, so an invisible child would still take its full height. The block would then be as tall as both states together, with an empty gap where the other state would be. `GONE` removes the child from the layout pass, and the root shrinks to whichever state is shown.

The status deserves its own rule. A next release may be out without a status to report. If a caller passes null today and only calls `setText`, TextView turns null into an empty string. The view keeps its height and leaves a blank line under the title. So a null status sets the text and also hides `tvReleaseStatus` with `GONE`, and a non-null status makes it visible again. The second half matters because the block is reused. Consider a first call with status "Coming soon" and a second with null. With the present fields alone, a caller that only sets texts ends up with an empty but still visible status line. With the new method the line is gone after the second call. If a third call passes "Out now", the line comes back with that text.

Take one concrete sequence. Call `showNextRelease("#12", "Night Shift", null)` and then `isShowingNextRelease()`. The number reads "#12" and the title "Night Shift". The status view is gone, `containerNextRelease` is visible, `containerLastRelease` is gone, and the query returns true. If the caller then calls `showSeriesCovers()`, the containers swap and the query returns false. The texts in the hidden block stay as they were. That is harmless because they cannot be seen, and the next `showNextRelease` overwrites them anyway.

The query reads the visibility of `containerNextRelease` and compares it with `View.VISIBLE`. It does not keep a separate field. A field could disagree with the views if a caller still toggles them directly, as current code probably does. Reading the view keeps a single source of truth. Before either method has been called, the query reports whatever the XML inflated. If the layout starts with both containers visible, it says true. I document that rather than forcing a state during `bind`. `bind` stays as it is: same argument order, same casts, same NullPointerException from `required` naming the missing id. Changing visibilities in `bind` would alter what every existing caller sees on the first frame.

Nothing existing changes shape. All fields keep their names, types and `@NonNull` markers. `getRoot` and `bind` keep their signatures. The fragment binding's call to `bind` with the child found under `next_release` compiles and behaves as before. Callers that still set visibilities by hand keep working, and they can move to the new calls one at a time. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation library already used for `NonNull`. Everything else is plain `View` and `TextView` API on fields the class already holds.

The comments need adjusting so they stay true. The header describes the class as only binding and checking children. It gains a sentence saying the class also switches between the two states. The class javadoc keeps its first sentence and adds that exactly one of the two blocks is shown at a time. The two container fields and the status field get short javadocs saying which method shows them and when they are hidden. That way someone reading a field learns not to flip it by hand.

A test should inflate the layout, or build a root holding the eight ids, and call `bind`. Then it checks the following. After `showNextRelease` with a status, both containers have the expected visibilities, all three texts match, the status view is visible, and the query is true. After a second call with a null status, the status view is `GONE` and the others are unchanged. After `showSeriesCovers`, the containers swap and the query is false. After `showNextRelease` again, the block returns in full. A last case should confirm that `bind` on a root missing `title_text` still throws the same NullPointerException, with "Missing required view with ID: " followed by the resource name, so the new methods have not touched the checking path.

@@ -2,7 +2,9 @@
  * Binds the finish screen's next-release block from an already inflated root and checks that each
  * required child exists. bind walks the ids in constructor order through required, which stops at
  * the first absent view with a NullPointerException naming that id's resource. The root layout is
- * also the availability container, so both fields point at the same LinearLayout.
+ * also the availability container, so both fields point at the same LinearLayout. Besides binding,
+ * the class switches between the block's two states, so callers do not flip the containers' and
+ * the status line's visibilities by hand.
  */
 package no.rensavo.databinding;
 
@@ -14,12 +16,17 @@
 import no.rensavo.presentation.common.view.StackCoverView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import no.rensavo.R;
 
-/** Binding of layout layout_release_finish_next: the next release of the series, or the series' covers while none is out. */
+/**
+ * Binding of layout layout_release_finish_next: the next release of the series, or the series' covers while none is out.
+ * Exactly one of the two blocks is meant to be shown at a time; showNextRelease and showSeriesCovers
+ * switch between them and isShowingNextRelease reports which one is shown.
+ */
 public final class LayoutReleaseFinishNextBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
@@ -28,6 +35,9 @@
    */
   @NonNull public final LinearLayout containerNextReleaseAvailability;
 
+  /**
+   * Shown by showNextRelease, set to GONE by showSeriesCovers.
+   */
   @NonNull public final LinearLayout containerNextRelease;
 
   @NonNull public final ReleaseCoverView ivReleaseCover;
@@ -36,8 +46,14 @@
 
   @NonNull public final TextView titleText;
 
+  /**
+   * Set to GONE by showNextRelease when there is no status, instead of showing an empty line.
+   */
   @NonNull public final TextView tvReleaseStatus;
 
+  /**
+   * Shown by showSeriesCovers, set to GONE by showNextRelease.
+   */
   @NonNull public final LinearLayout containerLastRelease;
 
   @NonNull public final StackCoverView stackCover;
@@ -72,6 +88,38 @@
     return rootView;
   }
 
+  /**
+   * Fills the next-release block and shows it in place of the series' covers. A null status hides
+   * tvReleaseStatus instead of leaving an empty line under the title; a non-null status shows it
+   * again. The hidden block is GONE so the root takes only the height of the shown one.
+   */
+  public void showNextRelease(@NonNull CharSequence releaseNumber, @NonNull CharSequence title,
+      @Nullable CharSequence status) {
+    tvReleaseNumber.setText(releaseNumber);
+    titleText.setText(title);
+    tvReleaseStatus.setText(status);
+    tvReleaseStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    containerNextRelease.setVisibility(View.VISIBLE);
+    containerLastRelease.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the series' covers in place of the next-release block, for while no next release is out.
+   * The texts of the hidden block are left as they are.
+   */
+  public void showSeriesCovers() {
+    containerNextRelease.setVisibility(View.GONE);
+    containerLastRelease.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the next-release block, not the series' covers, is the one shown. Before either
+   * method has been called this reflects the visibility the layout was inflated with.
+   */
+  public boolean isShowingNextRelease() {
+    return containerNextRelease.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutReleaseFinishNextBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right, so a root that is not a LinearLayout fails the first
